The store screens show how far away each seller is, worked out from the location saved on their profile. Today only "latitude longitude" with a space, or a lowercase geohash, is understood. The common "latitude,longitude" form is misread as a geohash and gives a distance to an unrelated place. "40.7, -74.0" crashes the list, as does any text that is not a number. An uppercase geohash also decodes wrongly.

Comma-separated coordinates should work, with or without spaces, and uppercase geohashes too. Anything unreadable or off the globe should count as an unknown distance instead of failing.

getDistance takes a user's saved location string and returns kilometres from AppState.lastGpsLocation, or -1 when either side is missing. It decides the format on one test: if the string contains a space, it is coordinates. Otherwise it is a geohash. For coordinates it trims, splits on whitespace, and feeds parts[0] and parts[1] straight into Double.parseDouble. For a geohash it looks up each character in the base-32 alphabet and narrows the latitude and longitude ranges bit by bit.

That single test is where things go wrong. "40.7,-74.0" has no space, so it goes down the geohash path. indexOf returns -1 for '.', ',' and '-'. Shifting -1 right and masking with 1 always yields 1, so every bit of those characters pushes the lower bound of the range up to the midpoint. The digits decode as ordinary geohash characters. The result is a valid-looking pair of coordinates with no relation to the real point. A wrong number then reaches the store list with nothing to show it is wrong.

The mixed form "40.7, -74.0" contains a space, so it takes the coordinate path. The whitespace split gives "40.7," and "-74.0". Double.parseDouble rejects the trailing comma and throws NumberFormatException. The same happens for "40.7 abc" or a location made only of spaces, which trims to "" and fails to parse. "40.7 " with a trailing space passes the contains test, trims to a single token, and then parts[1] throws ArrayIndexOutOfBoundsException.

The callers are the store list adapter and the store item screen, which call getDistance while binding a row or filling in the view. An exception there probably takes the whole screen down because of one bad profile.

An uppercase geohash fails quietly. 'D' and 'R' are not in the lowercase alphabet, so "DR5RU" decodes like the '.' case above and lands somewhere else entirely.

What I want is one place that turns the location text into a latitude and longitude, or says it cannot. getDistance then returns -1 for "cannot", the same value it already uses for unknown. The callers already receive -1 for a missing location or a missing fix, so no new outcome reaches them. I keep the early null, empty and missing-fix check as it is and hand the rest to a private parseLocation. It returns a two-element array of latitude and longitude, or null.

parseLocation trims the text and returns null if nothing is left. If the text contains a comma or a space it is treated as coordinates, otherwise as a geohash. The comma has to join the space in that test, since a comma can never be part of a geohash.

For coordinates I split on a precompiled Pattern, "\\s*,\\s*|\\s+". At each position the first alternative swallows a comma together with any spaces around it. The second handles plain whitespace. With no comma in the text this behaves exactly like the old "\\s+" split, so existing space-separated locations come out the same. I keep the old tolerance of extra tokens by requiring at least two parts, not exactly two. "40 -74 junk" still measures to (40, -74) as it does today.

Parse failures are caught and become null. Then I check that latitude lies within -90 to 90 and longitude within -180 to 180. The check is written as a negated inclusive range, so a parsed "NaN" fails it as well. That range check is the one deliberate behaviour change for inputs that parse today: "95 200" used to go straight to distanceBetween, and now it counts as unknown.

I considered widening the existing contains(" ") branch in place: strip commas and split again. That keeps everything inline, but getDistance already mixes the guard, two decoders and the distance call. Splitting the decoders out makes each format readable on its own and lets the geohash decoder stop at the first bad character. Inside the nested loop that would otherwise need a flag. Pattern.split also drops trailing empty strings. So "40.7," yields one part and is rejected by the length check instead of reaching an index past the end. ",-74" yields an empty first part, which parseDouble rejects.

The geohash decoder keeps the existing loop unchanged: the even flag starting on longitude, the bits read from 4 down to 0, and a set bit raising the lower bound. Valid lowercase hashes therefore decode to exactly the same midpoint as today. Two things are new. The text is lowercased with Locale.US before lookup, so "DR5RU" decodes like "dr5ru". Any character outside the alphabet ends the decode with null, and that includes 'a', 'i', 'l' and 'o', which the alphabet leaves out. I move the alphabet into a named constant next to the others at the top of the class instead of leaving it as a literal in the loop. I also update getDistance's comment to name the comma form and the new -1 case.

Some examples. "40.7,-74.0" today decodes as a bogus geohash. With the new lines it splits into "40.7" and "-74.0" and measures to (40.7, -74.0). "40.7 , -74.0" today throws NumberFormatException on ",". Now the first alternative matches " , " and the result is the same point. "40.7 abc" today throws, and now gives -1. "dr5ru" gives the same distance before and after.

The return type, the -1 convention and the units are unchanged, so the store screens still compile and get the same numbers for every location they could already read. formatDistance is untouched. The screens will probably keep rendering -1 the way they do today for a missing location, but that is their concern.

A test should pin down several things. Comma, comma-with-spaces and plain-space forms of the same coordinates give the same distance. Lowercase and uppercase hashes agree. "40.7 abc", "40.7,", a lone space and "95 200" all give -1. Since getDistance calls android.location.Location and reads AppState.lastGpsLocation, those cases probably need an Android-aware test runner with a fix set first. The existing UtilsTest only covers the time formatters, so this would be a new group of cases there.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: pictures, dates and units.
@@ -23,6 +24,8 @@
 public class Utils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final double KM_PER_MILE = 1.609344;
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     /**
      * Crops the picture to the circle inside it; null stays null.
@@ -99,35 +102,36 @@
     }
 
     /**
-     * Kilometres from the last GPS fix to a user's location ("latitude longitude", or a geohash),
-     * or -1 when either is unknown.
+     * Kilometres from the last GPS fix to a user's location ("latitude longitude",
+     * "latitude,longitude" or a geohash), or -1 when either is unknown or the location cannot be read.
      */
     public static double getDistance(String location) {
         if (location == null || location.isEmpty() || AppState.lastGpsLocation == null) {
             return -1;
         }
-        double[] lat = {-90, 90};
-        double[] lon = {-180, 180};
-        if (location.contains(" ")) {
-            String[] parts = location.trim().split("\\s+");
-            lat[0] = lat[1] = Double.parseDouble(parts[0]);
-            lon[0] = lon[1] = Double.parseDouble(parts[1]);
-        } else {
-            boolean even = true;
-            for (char c : location.toCharArray()) {
-                int bits = "0123456789bcdefghjkmnpqrstuvwxyz".indexOf(c);
-                for (int b = 4; b >= 0; b--) {
-                    double[] range = even ? lon : lat;
-                    double mid = (range[0] + range[1]) / 2;
-                    range[((bits >> b) & 1) == 1 ? 0 : 1] = mid;
-                    even = !even;
-                }
-            }
+        double[] point = parseLocation(location);
+        if (point == null) {
+            return -1;
         }
         float[] metres = new float[1];
         android.location.Location.distanceBetween(AppState.lastGpsLocation.getLatitude(),
-                AppState.lastGpsLocation.getLongitude(), (lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2, metres);
+                AppState.lastGpsLocation.getLongitude(), point[0], point[1], metres);
         return metres[0] / 1000.0;
+    }
+
+    /**
+     * A location as {latitude, longitude}: "latitude longitude", "latitude,longitude" (any spaces
+     * around the comma) or a geohash in either case; null when it is none of these or lies off the globe.
+     */
+    private static double[] parseLocation(String location) {
+        String text = location.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.contains(",") || text.contains(" ")) {
+            return parseCoordinates(text);
+        }
+        return decodeGeohash(text);
     }
 
     /**
@@ -145,4 +149,42 @@
         long seconds = millis / 1000;
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    private static double[] parseCoordinates(String text) {
+        String[] parts = COORDINATE_SEPARATOR.split(text);
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double[] decodeGeohash(String hash) {
+        double[] lat = {-90, 90};
+        double[] lon = {-180, 180};
+        boolean even = true;
+        for (char c : hash.toLowerCase(Locale.US).toCharArray()) {
+            int bits = GEOHASH_BASE32.indexOf(c);
+            if (bits < 0) {
+                return null;
+            }
+            for (int b = 4; b >= 0; b--) {
+                double[] range = even ? lon : lat;
+                double mid = (range[0] + range[1]) / 2;
+                range[((bits >> b) & 1) == 1 ? 0 : 1] = mid;
+                even = !even;
+            }
+        }
+        return new double[]{(lat[0] + lat[1]) / 2, (lon[0] + lon[1]) / 2};
+    }
 }
